The category edit dialog lets the user press Save even after clearing the name field, or leaving only spaces in it. Blank category names can then be stored and show up as empty rows. Save should only be available while the field holds a real name.

In showEditDialog the EditText is prefilled from the category cursor's "name" column. Its contents then go to UpdateCategoryClickListener as the positive button's listener. Nothing between the text field and that button checks what the user typed. Clearing the field or typing only spaces still leaves Save enabled. The update listener probably writes whatever the field holds and then calls onResume on the activity, so an empty name would reach the database and appear as a blank row in the list.

I want the dialog to stop a blank name before it is submitted, not to reject it afterwards. The simplest way is to tie the Save button's enabled state to the trimmed text. Validating inside the click listener would mean changing another class. It would also fight the AlertDialog default, which dismisses the dialog on any positive click, so the user would lose the dialog and have to start over. The setOnShowListener slot is already taken by EditDialogShowListener, which probably colors the buttons. Because of that, I read the button with alert.getButton(AlertDialog.BUTTON_POSITIVE) right after alert.show(), when the button exists, and leave the show listener alone. A TextWatcher on the field then updates the button in afterTextChanged. This needs imports for Button, Editable and TextWatcher.

The initial state matters. When the dialog opens with an existing name such as "Bait", Save starts enabled. If the stored name were null, setText(null) leaves the field empty, so Save starts disabled. Whitespace counts as empty because the check trims. For example, today a field holding "   " can be saved as is. With the new lines, "   " disables Save and "Bait " enables it, since trimming leaves "Bait". What gets passed to the update listener does not change; it still receives the same EditText. The dismiss listener still closes the cursor on cancel or back, so a disabled Save leaves no path where the cursor stays open.

A test should open the edit dialog, clear the text, and assert that the positive button is disabled. It should then type a name and assert that the button is enabled again.

@@ -12,10 +12,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,6 +148,24 @@
             }
         });
         alert.show();
+        // A blank name cannot be saved: the save button follows the trimmed text, starting from
+        // the prefilled name.
+        final Button saveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(text.getText().toString().trim().length() > 0);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     /**
